When a gender or city change fails to save, the profile screen is left in a half-edited state. After a failed gender update the other circle stays selected, so the screen shows a gender the server never stored. After a failed city update the city label is correct, but the next visit to the city picker opens on the rejected city. After a failed update, the screen should fall back to the last values the profile load confirmed. That way, what the user sees, and where the next edit starts, always matches what is actually saved.

Both gender branches of onClick store the localized string in `gender` and flip the two images to the new choice. Then they show the wait dialog and call updateGender. The city callback works the same way. It writes the picked city into `habitation` and calls updateHabitation. In both update methods the failure listener only logs, toasts and closes the dialog. The comment there says it plainly: the edited field keeps the unsaved value until the next successful load.

For gender this is visible at once. Say the last load returned the female string and the user taps the male image, and the request fails. Today the male image stays marked and `gender` holds the male string, but the server still has female. For the city the label is fine, because cityText is only set inside loadPersonalData. The field is not. Say the saved city is A, the user picks B and the post fails. Today `habitation` is B, cityText still reads A, and the next tap on the city opens CityActivity with B as its "habitation" extra.

The cause is that nothing remembers what the server last confirmed. Every successful load overwrites `gender` and `habitation`, and the edit handlers overwrite the same two fields just before posting. So once a request fails, the old value is gone. I want two more fields, `savedGender` and `savedHabitation`. They are set only in the code-200 branch of loadPersonalData, next to the existing assignments. The failure listeners then copy them back.

One alternative the code suggests is to call loadPersonalData from each failure path, since success already does that. I prefer not to. It fires a second request right after one failed, it probably fails the same way when the network is down, and its failure path would leave things exactly as they are now. Another alternative is to set the images only after success. That would remove the instant feedback the screen gives today and still leave the city field wrong. Restoring from memory is local and cheap, and it cannot fail.

For the images I also need to re-apply a gender without copying the two setImageDrawable pairs a third and fourth time. loadPersonalData already has the exact logic I need: the female string marks the female image, the male string marks the male image, and anything else leaves both alone. I move that if/else into a private `showGenderSelection(String)` and call it from loadPersonalData, from both onClick branches and from the gender failure path. In onClick the argument is the string just stored, so the helper picks the same images the inline code picked. Behaviour there does not change. I place the helper right after updateGender, its main new user.

Edge cases come from the "neither string" rule. Suppose no load has succeeded yet, for instance a tap that gets past the wait dialog before the first response. Then `savedGender` is null. A failure sets `gender` back to null, and the helper leaves the images showing the attempted choice. If the server ever returns a gender that matches neither localized string, the same thing happens. Neither case is worse than today, and both match how loadPersonalData already treats an unknown value. A load that answers with a non-200 code leaves the saved fields untouched. That is right, because the fields are then still the last confirmed values.

Nickname and birthday keep their current failure handling, and I only correct their comments. These say "Same flow" as updateGender, and after this change that would imply a restore they do not do. For the nickname there is nothing worth restoring. onClick reseeds `nickname` from nicknameText before every edit, and that text only changes on a successful load. For the birthday, the profile load never supplies one, so there is no confirmed value to go back to, and the next pick overwrites the field anyway. The gender failure comment now says the last loaded gender is put back. The onClick comment that promised the images "keep the new choice" on failure now says they switch back.

When an update succeeds, loadPersonalData runs and refreshes both the live and the saved fields. If that follow-up load fails, the fields keep the new value, which the server did accept. Callers outside this screen see no difference. The jump from the personal center still opens it the same way. PersonalDataDateListener still calls onBirthdaySet with the same signature and gets the same birthday request. Result 1009 is still set on every transport-level success of the load.

With the female/male example from above, the failure path after the change sets `gender` to the female string and marks the female image again. With the city example, `habitation` goes back to A, so cityText and the next CityActivity extra both say A. On success both examples behave as before, because the reload overwrites everything with the server's copy.

A test should drive a failed FixGenderApi response after a tap on the unselected gender. It should check that the previously loaded gender's image is selected again and that the next request posts the saved value. A second test should return 1004 with a new city and fail FixHabitationApi. It should check that the next city launch carries the loaded city. A third should cover a failure before any load and confirm that nothing crashes and the images stay as tapped.

@@ -72,6 +72,12 @@
     private String birthday;//生日
     private String gender;//性别
     private String nickname;//昵称
+    /**
+     * Gender and city as confirmed by the last successful profile load. A failed gender or city
+     * update puts these back, so the screen never keeps a value the server did not store.
+     */
+    private String savedGender;
+    private String savedHabitation;
     private String token;//token
     private LinearLayout avatarLayout;//头像布局容器
     private ImageView avatarImage;//头像图片
@@ -145,16 +151,14 @@
         } else if (view == femaleLayout || view == femaleImage) {//修改用户性别为女性
             // The localized resource string is both the value posted and the value
             // loadPersonalData compares against. The images switch before the request; if it
-            // fails, they keep the new choice because the failure path only closes the dialog.
+            // fails, updateGender switches them back to the last loaded gender.
             gender = getResources().getString(R.string.female);
-            femaleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_per));
-            maleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_nor));
+            showGenderSelection(gender);
             showWaitDialog();
             updateGender();
         } else if (view == maleLayout || view == maleImage) {//修改用户性别为男性
             gender = getResources().getString(R.string.male);
-            femaleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_nor));
-            maleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_per));
+            showGenderSelection(gender);
             showWaitDialog();
             updateGender();
 
@@ -198,13 +202,29 @@
 
             @Override
             public void onHttpFail(Throwable e) {
-                // On failure, logs the error, toasts its message and closes the dialog. The edited
-                // field keeps the unsaved value until the next successful load.
+                // On failure, logs the error, toasts its message, puts the last loaded gender back
+                // into the field and the two images, and closes the dialog.
                 Timber.tag(TAG).d("请求修改性别API接口失败原因：%s", e.getMessage());
                 toast(e.getMessage());
-                dismissWaitDialog();
-            }
-        });
+                gender = savedGender;
+                showGenderSelection(savedGender);
+                dismissWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Marks the image that matches the given gender string as selected. A value that matches
+     * neither localized string leaves both images as they were.
+     */
+    private void showGenderSelection(String value) {
+        if (TextUtils.equals(value, getString(R.string.female))) {
+            femaleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_per));
+            maleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_nor));
+        } else if (TextUtils.equals(value, getString(R.string.male))) {
+            femaleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_nor));
+            maleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_per));
+        }
     }
 
     /**
@@ -225,6 +245,9 @@
             @Override
             public void onHttpFail(Throwable e) {
                 Timber.tag(TAG).d("请求修改所在地API接口失败原因：%s", e.getMessage());
+                // The city text never changed, so only the field goes back; otherwise the next
+                // visit to the city screen would start from the unsaved city.
+                habitation = savedHabitation;
                 toast(e.getMessage());
                 dismissWaitDialog();
             }
@@ -236,7 +259,8 @@
      */
     public void updateBirthday() {
         // Same flow, posting the birthday string built in onBirthdaySet; the screen later shows
-        // the age the server returns.
+        // the age the server returns. A failure restores nothing, because the profile load never
+        // supplies a birthday.
         FixBirthdayApi api = new FixBirthdayApi();
         api.setUid(uid);
         api.setToken(token);
@@ -260,7 +284,9 @@
      * 修改昵称API接口
      */
     public void updateNickname() {
-        // Same flow, posting whatever text the dialog confirmed.
+        // Same flow, posting whatever text the dialog confirmed. A failure restores nothing here:
+        // onClick reseeds the nickname from the displayed text before every edit, and that text
+        // only changes on a successful load.
         FixNicknameApi api = new FixNicknameApi();
         api.setUid(uid);
         api.setToken(token);
@@ -302,18 +328,14 @@
                         PersonalDataApi.Bean userDataBean = data.getData();
                         habitation = userDataBean.getCity();
                         gender = userDataBean.getGender();
+                        savedHabitation = habitation;
+                        savedGender = gender;
                         avatarUrl = userDataBean.getHead();
                         nickname = userDataBean.getNickname();
                         int age = userDataBean.getAge();
                         cityText.setText(habitation);
                         // A gender that matches neither string leaves both images as they were.
-                        if (TextUtils.equals(gender, getString(R.string.female))) {
-                            femaleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_per));
-                            maleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_nor));
-                        } else if (TextUtils.equals(gender, getString(R.string.male))) {
-                            femaleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_nor));
-                            maleImage.setImageDrawable(ContextCompat.getDrawable(PersonalDataActivity.this, R.mipmap.icon_circle_per));
-                        }
+                        showGenderSelection(gender);
                         nicknameText.setText(nickname);
                         // The age comes straight from the server; the birthday string itself is
                         // never displayed.
